Reaction event types can only be loaded by a where clause, so they come back in whatever order SQLite returns them. Screens that list a user's symptoms by their saved position have to sort them afterwards. There should be a way to load a user's active types already in position order, and to ask for an order in custom queries.

Today findWhere hands its whereClause straight to database.query and passes null for every argument after it, including orderBy. The rows arrive in the cursor's own order. For a plain table scan that is usually rowid order, but SQLite does not guarantee it. The position column is written by insert and updateRecord, and NewSymptomFragment and SymptomOrganizerFragment save changes through updateInTransaction, so users probably arrange their symptoms by position. Nothing in this class reads that order back, so every caller that wants the user's arrangement has to sort the list itself.

I will let the query take an ORDER BY clause and keep the existing signature. The one-argument findWhere becomes a thin call to a two-argument version with a null orderBy. Because a null orderBy is exactly what the query received before, UuidBackfill and XmlDataHandler get the same rows in the same order as now. I prefer this to sorting the ArrayList in Java, because SQLite can do the ordering as part of the query it already runs. On top of this I add a method for the common case: the session user's rows with deleted=0, ordered by position and then by _id. The _id tie-break gives entries that share a position, such as several left at 0, a fixed order from one call to the next. The filter matches the user_id scoping used by getUnsyncedJson and deleteAllForUser, and the deleted=0 condition used by findActiveById.

Take rows for session id 5: _id 1 at position 2, _id 2 at position 0, and _id 3 at position 0 but flagged deleted. Calling findWhere("deleted=0 AND user_id=5") today usually yields 1, 2 in rowid order. The new method yields 2, 1, and row 3 stays out. If _id 3 were not deleted, the new method would yield 2, 3, 1, because the equal positions are broken by _id.

The orderBy string goes into the query unchanged, just like whereClause already does, so callers must pass valid column names. A test should check three things: the one-argument findWhere still returns every row for a null clause; the new method leaves out deleted rows and other users' rows; and rows with equal positions come back in ascending _id order.

@@ -78,8 +78,16 @@
      * null.
      */
     public ArrayList findWhere(String whereClause) {
+        return findWhere(whereClause, null);
+    }
+
+    /**
+     * Same as findWhere(String), but passes orderBy unchanged as the ORDER BY clause; a null
+     * orderBy keeps the cursor's own order.
+     */
+    public ArrayList findWhere(String whereClause, String orderBy) {
         ArrayList<IngestedEntry> arrayList = new ArrayList<>();
-        Cursor cursor = database.query("reactioneventtype", new String[]{"_id", "uuid", "lastmodified", "syncstatus", "deleted", "isarchived", "isselected", "issymptom", "lastanalysis", "name", "position", "reportcount", "quantitymeasure", "user_id", "languages_id"}, whereClause, null, null, null, null);
+        Cursor cursor = database.query("reactioneventtype", new String[]{"_id", "uuid", "lastmodified", "syncstatus", "deleted", "isarchived", "isselected", "issymptom", "lastanalysis", "name", "position", "reportcount", "quantitymeasure", "user_id", "languages_id"}, whereClause, null, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int i = 0;
@@ -384,6 +392,14 @@
     }
 
     /**
+     * Returns the session user's rows that are not flagged deleted, sorted by position and then
+     * by _id, so entries sharing a position keep a stable order.
+     */
+    public ArrayList<IngestedEntry> findActiveForUser() {
+        return findWhere("deleted=0 AND user_id=" + this.session.id, "position ASC, _id ASC");
+    }
+
+    /**
      * Collects the session user's rows with syncstatus 0, that is those marked dirty, serializes
      * each with toJson, and skips any that give null; the array is empty when nothing is pending.
      */
